The messages-tab tests repeat the same mechanics in several places, which makes them harder to read and easy to let drift apart. The same steps to build the main screen and switch to the messages tab appear twice. The cast that fetches the messages fragment appears twice. Two polls pass their result out through a one-element array. Every "click opens screen X" check spells out the component comparison by hand. Each of these should be stated once, with no check dropped or loosened and the same waits kept, so new cases stay short.

The test class has four tests, and underneath them sit three kinds of plumbing. The first is activity setup: build MainActivity_, call AppTestSupport.settleMall, then touch main_tab_4. openTab does this, and headerShowsTheNewCommentsCount copies it word for word. Both assign the main field, which next() later relies on.

The second is polling. Users.waitFor takes a Callable<Boolean>. Two of the polls need a value back as well as a yes or no, and both get it through a one-element array. openTab stores the found ListView in list[0], and next() stores the started Intent in next[0]. The third poll, for the comment badge, throws away the view it found and then looks it up a second time for the assertion.

The third kind is the screen check. After each click the tests call next() and compare getComponent().getClassName() against some activity's getName(). That pattern appears once in the conversation test and four times in the header-rows test. Separately, the cast of findFragmentById(R.id.fragment_main) to MainMessageFragment is written out in openTab's callable and again in headerRowsOpenTheirScreens.

I want each of these written once. The first helper, showMessagesTab, builds the activity, settles the mall and touches the fourth tab. Both openTab and the badge test call it, so the main field has a single writer. That lets me correct the field's Javadoc and the sentence in the class comment that spoke of "the test's own build". The second helper, fragment(), returns the cast fragment. It may be null, or may not have a view yet, while the tab switch is still queued, so openTab keeps its null checks.

The core piece is a generic poll. It takes a Callable<T>, runs Users.waitFor until the lookup returns something non-null, and returns that value. Java does not allow generic array creation, and a raw Object[] would need an unchecked cast. So the value travels in a java.util.concurrent.atomic.AtomicReference, which needs a new import. It is only a holder here, since everything runs on the test thread, and I will say so in the helper's comment. The inner Boolean callable declares throws Exception so it can call lookup.call(). Callable.call declares that already, and waitFor is probably built to pass such exceptions through, because every test method here is declared throws Exception.

With poll in place, next() becomes a lookup that returns shadowOf(main).getNextStartedActivity(). That method returns null when no activity has started, and otherwise removes and returns the next intent. Returning it directly keeps the current semantics exactly: keep polling while it is null, and hand back the first intent it yields. Consecutive calls still produce successive activities, because each call consumes one.

openTab's lookup returns the ListView only when it has an adapter and rows(list).getCount() > 0, and returns null otherwise. Take the state right after the tab touch, when the fragment has no view yet. The old callable returns false there, and the new one returns null. Both make waitFor run more looper tasks. Once the fragment's adapter holds the single conversation from 李青, the old code returns true and then reads list[0]. The new code returns that same ListView, and poll hands it back, so the test receives the same object.

The badge test gets the same treatment. Its lookup returns the comment_bv TextView when it is non-null and VISIBLE, and null otherwise. The returned badge then feeds the assertEquals("1", …) directly, in place of a second findViewById. That is the same view, so the assertion is unchanged. The check that reviews_bv is GONE stays as it is. I name the inner local shown so it does not mirror the outer badge variable.

For the screen checks, nextScreen(Class<?>) calls next(), asserts the class name against screen.getName() and returns the intent. The returned intent matters because two tests keep checking extras. The conversation test still asserts recipient_id "2" and title "李青" on the chat intent. The header test still asserts title "客服" on the customer-service intent. For example, after clicking my_notice, the old line is assertEquals(MyNoticeActivity_.class.getName(), next().getComponent().getClassName()). The new line is nextScreen(MyNoticeActivity_.class), and it passes or fails on the same comparison with the same expected and actual strings.

I considered a stronger helper that would take a view id, click it and check the screen. It would fit the four header rows, but not the conversation row, which is opened with performItemClick(row, 1, 1) rather than performClick. Splitting the wait-and-assert step from the click keeps a single helper for both kinds of click. It also keeps the clicks readable in each test.

Some things deliberately stay as they are. The fragment cast keeps the same target and the same cast, so if a different fragment occupied fragment_main, the ClassCastException would surface just as it does today. The comments explaining why the second message is sent only after the first await, why the account switches after the sends, and why the item click uses position 1 are all still accurate and stay put. The comment about a one-element array moves into poll's comment, reworded for the holder it now uses.

No assertion is removed or weakened, and every wait still waits for the same condition, so the tests should pass or fail exactly as before. What changes is that future tests can open the tab, fetch the fragment, or check where a click leads in one line each, and the main field has exactly one place that sets it.

@@ -5,7 +5,7 @@
  * polls until the message fragment's list shows a conversation. The tests read rows through
  * rows(), which unwraps the HeaderViewListAdapter so that positions count conversations only. They
  * use next() to poll for the activity a click starts. next() reads the main field, so openTab or
- * the test's own build must run before it.
+ * showMessagesTab must run before it.
  */
 package com.ralvino.messages;
 
@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -48,8 +49,8 @@
 
     private StubServer server;
     /**
-     * Set by openTab or by headerShowsTheNewCommentsCount. next() reads it, so one of them must
-     * run before next() is called.
+     * Set by showMessagesTab, which openTab and headerShowsTheNewCommentsCount call. next() and
+     * fragment() read it, so showMessagesTab must run before either is called.
      */
     private MainActivity_ main;
 
@@ -95,29 +96,51 @@
         // the recipient's conversations.
         Users.signIn("13800000001");
 
+        showMessagesTab();
+        return poll(new Callable<ListView>() {
+            @Override
+            public ListView call() {
+                MainMessageFragment f = fragment();
+                // While the tab switch is still queued on the looper, the fragment or its view can
+                // be missing. Returning null lets poll run more tasks and ask again.
+                if (f == null || f.getView() == null) {
+                    return null;
+                }
+                ListView list = (ListView) f.getView().findViewById(R.id.listview);
+                // Waits for at least one row, not just an adapter, so the tests never read rows
+                // before any conversation has been loaded.
+                return list.getAdapter() != null && rows(list).getCount() > 0 ? list : null;
+            }
+        });
+    }
+
+    /** Builds the main screen, lets the mall tab settle and switches to the messages tab. */
+    private void showMessagesTab() throws Exception {
         main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         AppTestSupport.settleMall(main);
         touch(main.findViewById(R.id.main_tab_4));
-        // A one-element array lets the anonymous Callable hand the found list back, since it can
-        // only capture effectively final locals.
-        final ListView[] list = new ListView[1];
+    }
+
+    /** The messages fragment in main's content frame, which may be missing while the tab switch is queued. */
+    private MainMessageFragment fragment() {
+        return (MainMessageFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
+    }
+
+    /**
+     * Runs the lookup until it returns a non-null value and hands that value back. The
+     * AtomicReference only carries the value out of the anonymous Callable, which can capture
+     * effectively final locals alone.
+     */
+    private static <T> T poll(final Callable<T> lookup) throws Exception {
+        final AtomicReference<T> found = new AtomicReference<T>();
         Users.waitFor(new Callable<Boolean>() {
             @Override
-            public Boolean call() {
-                MainMessageFragment f = (MainMessageFragment) main.getSupportFragmentManager()
-                        .findFragmentById(R.id.fragment_main);
-                // While the tab switch is still queued on the looper, the fragment or its view can
-                // be missing. Returning false lets waitFor run more tasks and ask again.
-                if (f == null || f.getView() == null) {
-                    return false;
-                }
-                list[0] = (ListView) f.getView().findViewById(R.id.listview);
-                // Waits for at least one row, not just an adapter, so the tests never read rows
-                // before any conversation has been loaded.
-                return list[0].getAdapter() != null && rows(list[0]).getCount() > 0;
-            }
-        });
-        return list[0];
+            public Boolean call() throws Exception {
+                found.set(lookup.call());
+                return found.get() != null;
+            }
+        });
+        return found.get();
     }
 
     /**
@@ -126,15 +149,19 @@
      * activities.
      */
     private Intent next() throws Exception {
-        final Intent[] next = new Intent[1];
-        Users.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                next[0] = shadowOf(main).getNextStartedActivity();
-                return next[0] != null;
-            }
-        });
-        return next[0];
+        return poll(new Callable<Intent>() {
+            @Override
+            public Intent call() {
+                return shadowOf(main).getNextStartedActivity();
+            }
+        });
+    }
+
+    /** Polls for the next started activity and checks that it opens the given screen. */
+    private Intent nextScreen(Class<?> screen) throws Exception {
+        Intent started = next();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The conversation shows its last message and unread count, and opens (the sender may be written to). */
@@ -152,8 +179,7 @@
         // Position and id 1, not 0, because the list's position 0 is the header, so the first
         // conversation sits at 1.
         listView.performItemClick(row, 1, 1);
-        Intent chat = next();
-        assertEquals(ConversationsActivity_.class.getName(), chat.getComponent().getClassName());
+        Intent chat = nextScreen(ConversationsActivity_.class);
         // The extra carries the sender's id, not the signed-in user's, so the chat screen writes
         // back to the sender.
         assertEquals("2", chat.getStringExtra("recipient_id"));
@@ -181,17 +207,15 @@
         openTab();
         // The header rows live in the fragment's own view, which is found the same way openTab
         // finds it.
-        MainMessageFragment f = (MainMessageFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
-        View tab = f.getView();
+        View tab = fragment().getView();
         tab.findViewById(R.id.my_notice).performClick();
-        assertEquals(MyNoticeActivity_.class.getName(), next().getComponent().getClassName());
+        nextScreen(MyNoticeActivity_.class);
         tab.findViewById(R.id.my_comments).performClick();
-        assertEquals(MyCommentsActivity_.class.getName(), next().getComponent().getClassName());
+        nextScreen(MyCommentsActivity_.class);
         tab.findViewById(R.id.my_reviews).performClick();
-        assertEquals(MyReviewsActivity_.class.getName(), next().getComponent().getClassName());
+        nextScreen(MyReviewsActivity_.class);
         tab.findViewById(R.id.my_service).performClick();
-        Intent service = next();
-        assertEquals(MyCustomerServiceActivity_.class.getName(), service.getComponent().getClassName());
+        Intent service = nextScreen(MyCustomerServiceActivity_.class);
         // Of the four header rows, the test checks a title extra only for customer service.
         assertEquals("客服", service.getStringExtra("title"));
     }
@@ -201,19 +225,17 @@
     public void headerShowsTheNewCommentsCount() throws Exception {
         Users.commentOnTheExpertsPost();
 
-        main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        AppTestSupport.settleMall(main);
-        touch(main.findViewById(R.id.main_tab_4));
-        Users.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        showMessagesTab();
+        TextView badge = poll(new Callable<TextView>() {
+            @Override
+            public TextView call() {
                 // The badge is null until the messages fragment's view has been inflated, so the
                 // lookup is repeated on each poll.
-                TextView badge = (TextView) main.findViewById(R.id.comment_bv);
-                return badge != null && badge.getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals("1", ((TextView) main.findViewById(R.id.comment_bv)).getText().toString());
+                TextView shown = (TextView) main.findViewById(R.id.comment_bv);
+                return shown != null && shown.getVisibility() == View.VISIBLE ? shown : null;
+            }
+        });
+        assertEquals("1", badge.getText().toString());
         // The reviews badge is hidden altogether, not shown with zero, because no review was made.
         assertEquals(View.GONE, main.findViewById(R.id.reviews_bv).getVisibility());
     }
